The snackbar helper in our base activity can only offer a fixed "OK" button that closes the bar. A screen therefore cannot offer "Undo" or "Retry", cannot react to the tap, and cannot tell when the bar went away unused.

Screens should be able to show a snackbar with their own button label, an optional button colour and a handler. They should also be able to learn when the bar went away without a tap. Each bar must report exactly one outcome, even when another replaces it, and a tap must close only its own bar. A blank label should be rejected. Existing snackbar calls keep working as written.

The only action `showSnackBar` can attach today is a literal "OK" whose listener calls `snackbar?.dismiss()` and sets the field to null. The caller chooses whether the button appears through `showAction`, and that is all it can choose. There is no label parameter, no handler and no notification that the bar has gone, so the button can only acknowledge a message.

Take a screen that removes a list item and calls `showSnackBar(view, "Item removed", showAction = true)`. Under the present lines the user sees "OK", taps it, the bar closes and the screen learns nothing. What the screen needs is a button reading "Undo", one callback that restores the item when it is tapped, and another that makes the removal final when the bar leaves untapped. Neither callback has anywhere to go at present.

My first idea is to add more defaulted parameters to `showSnackBar`. That produces combinations that make no sense, such as a handler passed with `showAction` false, and it changes the JVM signature that any Java caller would have to fill in completely. I prefer a separate public function, `showActionSnackBar`, where the label and the handler are mandatory. The signature of `showSnackBar` then stays as it is, and both functions share the part that attaches the callbacks and shows the bar.

The next question is where the callbacks live. A single field per callback beside `snackbar` would be simple, but two bars can overlap. When bar B replaces bar A, A still has to announce its dismissal, and by then a shared field would already hold B's callbacks. A's departure would be reported to the wrong handler. So I keep the callbacks in a small private class, `SnackBarEvents`, together with the bar they belong to, and the listeners capture that object.

The same overlap exposes a weakness in the current listener. It dismisses whatever `snackbar` holds at the time of the tap, not the bar that was tapped. If the user hits "OK" on A while A is sliding out and B has already been stored, B is dismissed. With the bar captured in `SnackBarEvents`, `finishSnackBarAction` dismisses the tapped bar and clears the fields only if that bar's events are still the current ones. This also changes the plain "OK" bar slightly, and it is what a user expects from tapping one particular bar.

Exactly one outcome per bar matters, because undoing and finalising the same removal would be a real bug. Material's callback does pass an event code, with a value for action dismissals, and I could compare against it. However, the present listener calls `dismiss()` itself, which counts as a manual dismissal, and Snackbar then issues its own dismissal after the listener returns. The code is therefore unreliable here, and the dismissal notification might even arrive twice.

Instead, `SnackBarEvents` hands out its callbacks through `takeAction` and `takeDismissed`, and each of them empties both slots before returning. Whichever happens first wins, and any later notification finds null. `finishSnackBarAction` takes the action before it calls `dismiss()`, so a dismissal can never slip in ahead of a tap that has already been registered, whether Snackbar delivers it immediately or later.

The handler itself runs last, after the fields have been cleared. A natural "Undo" handler may show another snackbar saying "Item restored". If the handler ran before the clearing, the clearing would have to distinguish the new bar from the old one, and a mistake there would leave `hideSnackBar` unable to find the new bar. With the handler last, the new bar simply becomes the current one.

There is one case Snackbar does not announce. Its manager shows one bar and keeps at most one waiting. If A is on screen, B is waiting and C is shown, B is dropped without ever appearing, and its dismissal callback never fires. For a removal that becomes final on dismissal, that would lose the work. After calling `show()`, `presentSnackBar` therefore checks whether the bar it replaced is still shown or queued, and if it is not, reports the dismissal itself. A bar that is merely animating out still counts as shown, so it goes on reporting through its own callback. If it had already reported, the slots are empty and nothing runs.

With the removal example, the new call is `showActionSnackBar(view, "Item removed", "Undo", onDismissed = { finalise() }) { restore() }`. Tapping "Undo" runs `restore()` once and never `finalise()`. Letting the bar time out or swiping it away runs `finalise()` once and never `restore()`. By contrast, `showSnackBar(view, "Item removed", showAction = true)` still shows "OK", closes on a tap and calls nothing, because its `SnackBarEvents` is created without callbacks.

Label and colour need a decision each. Snackbar hides the button when its text is empty, so an indefinite bar with an empty label would have no button to close it. `showSnackBar` already refuses an indefinite bar without an action by throwing `IllegalArgumentException`, so I follow that style and refuse a blank label before anything is created. The colour is a resource ID like `bgColor` and `textColor`, but it is nullable, and null leaves the theme's own action colour in place, as the "OK" button has now.

The failure path in `showSnackBar` deserves care. The field is assigned before the length check, so a rejected call leaves the unshown bar in `snackbar`. I leave that order alone and store the new events only in `presentSnackBar`, after the check. The events of the bar really on screen therefore survive a rejected call.

Two other places touch the same state. `hideSnackBar` must drop the stored events along with the bar, and the hidden bar still reports its dismissal because its callback holds its own reference. `dispatchSnackBarAction`, which `BaseClickListener` calls, must run the same steps as the inline listener, otherwise a custom action arriving by that route would close the bar and lose the handler. Both routes now end in `finishSnackBarAction`. It still has to be checked that no subclass already declares a function with the new public name and the same parameters.

Tests should pin down the outcomes rather than the wiring. A tap runs the handler once and the dismissal callback never, while a timeout or a `hideSnackBar` call does the reverse. Showing three bars in quick succession should report the middle one as dismissed, and a tap on a bar being replaced should leave its successor on screen. A blank label should throw, and a plain "OK" bar should still close on a tap. One more thing to watch is leaving the screen with a bar up, since the dismissal is then probably delivered while the activity is closing, so that callback should not rely on live views.

@@ -6,7 +6,7 @@
  * request held in pendingRequests on an IO coroutine; a failed replay posts runPosted to show the
  * page again with a retry button. Permission, activity-result and location-settings flows each
  * keep one stored callback, which the next result invokes, so only the latest caller of each flow
- * is notified.
+ * is notified. Snackbar callbacks are kept per bar instead, so every bar reports its own outcome.
  */
 package com.pelrarel.base.core
 
@@ -91,10 +91,42 @@
      */
     var dataBinding: ViewDataBinding? = null
     /**
-     * The most recently made snackbar, so hideSnackBar and the OK action can dismiss it; both set
-     * it back to null.
+     * The most recently made snackbar, so hideSnackBar can dismiss it; hideSnackBar and a tap on
+     * this bar's action set it back to null.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Callbacks of the snackbar shown last; an older bar that is still on its way out keeps its
+     * own instance through its listeners.
+     */
+    private var snackbarEvents: SnackBarEvents? = null
+
+    /**
+     * One snackbar with the callbacks of its caller. Taking either callback empties both, so a bar
+     * reports a tap or a dismissal, never both and never twice.
+     */
+    private class SnackBarEvents(
+        val bar: Snackbar,
+        private var onAction: (() -> Unit)? = null,
+        private var onDismissed: (() -> Unit)? = null
+    ) {
+        fun takeAction(): (() -> Unit)? {
+            val taken = onAction
+            clear()
+            return taken
+        }
+
+        fun takeDismissed(): (() -> Unit)? {
+            val taken = onDismissed
+            clear()
+            return taken
+        }
+
+        private fun clear() {
+            onAction = null
+            onDismissed = null
+        }
+    }
     /**
      * Created on first use; onCreate's showLoading(false) is usually that first use.
      */
@@ -375,7 +407,8 @@
      * showSnackBar
      * Shows a Snackbar on the given view with the given colours
      * @param msg String
-     * @param showAction Boolean adds an "OK" action that dismisses the Snackbar
+     * @param showAction Boolean adds an "OK" action that dismisses the Snackbar; use
+     * showActionSnackBar for an action with its own label and handler
      */
     fun showSnackBar(
         view: View,
@@ -394,23 +427,76 @@
             // holds the new, unshown bar.
             if(!showAction && lenght == BaseTransientBottomBar.LENGTH_INDEFINITE)
                 throw IllegalArgumentException("Cannot set snackbar length indefinite with showAction false")
-            if(showAction) {
-                snackbar?.let {
-                    // The OK action dismisses the bar and clears the field, so a later
-                    // hideSnackBar sees nothing to hide.
-                    it.setAction("OK",
-                        View.OnClickListener { _ ->
-                            snackbar?.dismiss()
-                            snackbar = null
-                        }
-                    )
-                    it.show()
-                }
-            } else {
-                snackbar?.show()
-            }
-
-        }
+            presentSnackBar(SnackBarEvents(snackbar!!), if(showAction) "OK" else null)
+
+        }
+
+    /**
+     * showActionSnackBar
+     * Shows a Snackbar whose action has the caller's own label and handler
+     * @param actionText String label of the action, must not be blank
+     * @param actionColor Int? colour resource ID of the label, null keeps the theme's colour
+     * @param onDismissed called once if the Snackbar goes away without its action being tapped;
+     * this can happen while the screen is closing
+     * @param onActionClick called once when the action is tapped, after the Snackbar is dismissed
+     */
+    fun showActionSnackBar(
+        view: View,
+        msg: String,
+        actionText: String,
+        lenght: Int = Snackbar.LENGTH_LONG,
+        bgColor: Int = R.color.colorBlack,
+        textColor: Int = R.color.colorWhite,
+        actionColor: Int? = null,
+        onDismissed: (() -> Unit)? = null,
+        onActionClick: () -> Unit
+    ) {
+        // Snackbar hides the button of an empty label, which would leave an indefinite bar
+        // without a button to close it.
+        if(actionText.isBlank())
+            throw IllegalArgumentException("Cannot show snackbar action with a blank label")
+        val bar = Snackbar.make(view, msg, lenght)
+        initSnackBars(bar,bgColor,textColor)
+        actionColor?.let { bar.setActionTextColor(ContextCompat.getColor(this, it)) }
+        snackbar = bar
+        presentSnackBar(SnackBarEvents(bar, onActionClick, onDismissed), actionText)
+    }
+
+    /**
+     * Attaches the callbacks, adds the action unless actionText is null, and shows the bar.
+     */
+    private fun presentSnackBar(events: SnackBarEvents, actionText: String?) {
+        val replaced = snackbarEvents
+        snackbarEvents = events
+        events.bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                events.takeDismissed()?.invoke()
+            }
+        })
+        if(actionText != null) {
+            events.bar.setAction(actionText,
+                View.OnClickListener { _ -> finishSnackBarAction(events) }
+            )
+        }
+        events.bar.show()
+        // A bar that was still waiting to be shown is dropped without any callback when another
+        // one takes its place, so its dismissal is reported here.
+        if(replaced != null && !replaced.bar.isShownOrQueued)
+            replaced.takeDismissed()?.invoke()
+    }
+
+    private fun finishSnackBarAction(events: SnackBarEvents) {
+        // Taken before dismiss, so the dismissal that follows a tap is not reported as well.
+        val action = events.takeAction()
+        events.bar.dismiss()
+        // Cleared only for the current bar, so a tap on an outgoing bar leaves its successor alone.
+        if(snackbarEvents === events) {
+            snackbar = null
+            snackbarEvents = null
+        }
+        // Runs last, because the action may show another snackbar.
+        action?.invoke()
+    }
 
     private fun initSnackBars(snackbar: Snackbar, bgColor: Int, textColor: Int) {
         // Sets the text colour, removes padding, stretches the bar to full width and sets the
@@ -437,6 +523,8 @@
             // A bar that is not currently shown is neither dismissed nor cleared from the field.
             if (it.isShown) {
                 it.dismiss()
+                // The bar's own callback still holds its events and reports the dismissal.
+                snackbarEvents = null
                 snackbar = null
             }
         }
@@ -854,9 +942,9 @@
 
         @JvmStatic
         fun dispatchSnackBarAction(activity: BaseActivity<*>, view: View) {
-            // Matches the snackbar's OK action: dismisses the bar and clears the field.
-            activity.snackbar?.dismiss()
-            activity.snackbar = null
+            // Matches a tap on the current snackbar's action: dismisses the bar, clears the fields
+            // and runs the caller's handler, if there is one.
+            activity.snackbarEvents?.let { activity.finishSnackBarAction(it) }
         }
 
         @JvmStatic
